On the hot wallpapers grid, native ads get one chance per loaded page. If that ad pull fails or comes back empty, nothing happens until another page arrives, so someone who stays on the first page sees no ads. A page that arrives while a pull is still out also starts a second one.

A pull that brings no ads should be tried again by itself, a few times with growing pauses, then left until the next page loads. Only one pull should be out at a time. Retries should happen only while the screen is resumed and the grid has items.

The ad side of this fragment hangs entirely on onResponse. Each loaded page ends with a call to loadNative, which checks AdInfoUtil.isAdOn(), asks the adapter whether it already holds natives, and if not builds an AdPull and loads it. The outcome lands in a NativeListener whose onSucess hands a non-null list to the adapter and whose onFailed has an empty body. The comment there admits the consequence: after a failure, the next response tries again.

That is a weak recovery rule for a paged grid. The next response exists only if the user scrolls far enough to ask for another page or refreshes. A brief network problem during the first pull therefore costs the ads for the whole visit of anyone who browses only the first page. An empty list has much the same effect: it goes to updateNativeAd, nothing useful is likely to come of it, and again no further attempt follows.

The opposite problem sits in the same condition. hasNatives only becomes true once ads have been delivered, so it says nothing about a pull that is still out. If page 2 arrives before the pull started by page 1 has answered, the check passes again and a second pull begins. Both may then deliver, and the adapter gets two batches for one need. Adding retries without closing this gap would make it worse, because a retry and a page load could overlap as well.

So I want two small pieces of state. isNativePulling is true from just before pull.load until either callback runs, and loadNative returns early while it is set. nativeFailures counts the misses since the last loaded page or successful pull. I set the flag inside the mActivity?.let block, because without an activity no pull starts and no callback would ever clear it. It is set before the load call, so a listener that answers synchronously still leaves it false.

For the retry I use postDelayed on mRecyclerView with a single Runnable held in a field, so it can be cancelled. Calling loadNative straight from onFailed would be simpler, but an ad source that refuses at once would then be hammered in a tight loop. The delay starts at 5000 ms and doubles with each miss, and after three retries the fragment gives up. Loading another page clears the count and removes any waiting retry before it calls loadNative, so the existing behaviour of trying on every page remains and simply opens a fresh round.

Take a first page whose pull always fails. Today there is one pull, onFailed does nothing, and the grid stays without ads until another response. With the new rule the first miss schedules a retry after 5000 ms, the second after 10000 ms and the third after 20000 ms; the fourth miss raises nativeFailures to 4, which is above MAX_NATIVE_RETRIES, and nothing more is scheduled. If the second attempt brings ads instead, the count returns to 0 and they go to the adapter. For the overlap case, page 2 arriving during the first pull means two pulls today and one afterwards.

Retries must not run while the user is elsewhere, for instance in a preview that covers this screen. onPause removes the waiting Runnable, and a miss that arrives while the fragment is not resumed is counted but not scheduled. onResume then picks it up at once if the count lies between 1 and 3. Since onPause comes before the view is destroyed, this also covers teardown without a separate onDestroyView override.

View recreation needs one more guard. initRecycleView assigns a new HotAdapter, and a leftover count could make onResume pull ads into an empty grid before any page has loaded, which goes against what the header comment promises. The retry path therefore goes through retryNative, which does nothing unless the adapter has items. I keep that check out of loadNative itself, because today a response with no items still leads to an ad request, and I see no reason to change that first attempt. The listener goes on reading mAdapter when the answer arrives, so a late answer reaches whichever adapter is current.

In onSucess I treat null and empty alike as a miss. That is a deliberate change for the empty list, which is no longer passed to updateNativeAd. The isAdOn check stays in loadNative, so a retry that fires after ads have been switched off ends there. Nothing about newInstance changes, so WallpaperActivity still builds the fragment next to the video and category ones as it does now.

Two assumptions about AdPull deserve checking. The callbacks probably arrive on the main thread, since onSucess already touches the adapter directly, and the plain fields rely on that. It must also report every pull as either a success or a failure; a pull that never answers would leave isNativePulling set and block further ads for this fragment instance. I expect that contract holds, but it should be confirmed.

A test should pin down the schedule with a controllable ad source and clock: four pulls for one page when all fail, none after that, and a new round when another page loads. It should also check that a second page during an open pull starts no other, that an empty answer is retried like a failure, that pausing cancels a waiting retry and resuming picks it up, and that no retry runs over an empty adapter.

@@ -2,7 +2,8 @@
  * Loads pages of wallpaper items from FourKPresenter into a two-column grid, opens a preview
  * through WallpaperActivity on tap, and adds native ads once results arrive. requestData gives the
  * current page index to the presenter and sets isPulling. onResponse fills the adapter, clears
- * isPulling and then calls loadNative, so ads are requested only after a page has loaded.
+ * isPulling and then calls loadNative, so ads are requested only after a page has loaded. A pull
+ * that brings no ads is retried a few times, with growing pauses, while the fragment is resumed.
  */
 package com.dravono.wallpaper.beauty.fragment
 
@@ -24,7 +25,16 @@
     private val mPresenter = FourKPresenter()
     private var mAdapter: HotAdapter? = null
 
+    // True from the start of an ad pull until it succeeds or fails.
+    private var isNativePulling = false
+    // Ad pulls without a result since the last loaded page or the last successful pull.
+    private var nativeFailures = 0
+    private val nativeRetry = Runnable { retryNative() }
+
     companion object {
+        private const val MAX_NATIVE_RETRIES = 3
+        private const val NATIVE_RETRY_DELAY_MS = 5000L
+
         fun newInstance() = HotFragment().apply { mIsFirstShow = false }
     }
 
@@ -64,6 +74,17 @@
         mRecyclerView!!.adapter = mAdapter
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a retry that onPause cancelled or that fell due while paused.
+        if (nativeFailures in 1..MAX_NATIVE_RETRIES) retryNative()
+    }
+
+    override fun onPause() {
+        mRecyclerView?.removeCallbacks(nativeRetry)
+        super.onPause()
+    }
+
     override fun onResponse(response: FourKBean) {
         checkNoData(response.data, mPresenter.pageSize)
         // Page 1 replaces the adapter's items, and any later page (curIndex 2, 3, ...) is
@@ -77,24 +98,53 @@
 
         FirebaseTracker.get().track("show_hot_page_$curIndex")
 
+        // Every loaded page opens a fresh round of ad retries.
+        mRecyclerView?.removeCallbacks(nativeRetry)
+        nativeFailures = 0
+
         loadNative()
     }
 
     private fun loadNative() {
-        if (!AdInfoUtil.isAdOn()) return
+        if (isNativePulling || !AdInfoUtil.isAdOn()) return
         mAdapter?.let {
-            // Natives are requested only while the adapter holds none. A failed pull leaves it
-            // without any, so the next response tries again.
+            // Natives are requested only while the adapter holds none. A pull without a result
+            // leaves it that way, so a retry or the next response tries again.
             if (!it.hasNatives()) {
                 val pull = AdPull().info(AdInfoUtil.getNativeInfos(1, AdInfoUtil.NATIVE_NUM)).handler(object : AdPull.NativeListener() {
                     override fun onSucess(responses: ArrayList<NativeResponseInfo>?) {
-                        responses?.let { mAdapter?.updateNativeAd(it) }
+                        isNativePulling = false
+                        if (responses == null || responses.isEmpty()) {
+                            onNativeMissed()
+                        } else {
+                            nativeFailures = 0
+                            mAdapter?.updateNativeAd(responses)
+                        }
                     }
 
-                    override fun onFailed() {}
+                    override fun onFailed() {
+                        isNativePulling = false
+                        onNativeMissed()
+                    }
                 })
-                mActivity?.let { activity -> pull.load(activity) }
+                mActivity?.let { activity ->
+                    isNativePulling = true
+                    pull.load(activity)
+                }
             }
         }
     }
+
+    private fun onNativeMissed() {
+        nativeFailures++
+        // While paused the miss is only counted, and onResume takes it from there.
+        if (nativeFailures > MAX_NATIVE_RETRIES || !isResumed) return
+        // The pause doubles with each miss: 5, 10 and 20 seconds.
+        mRecyclerView?.postDelayed(nativeRetry, NATIVE_RETRY_DELAY_MS shl (nativeFailures - 1))
+    }
+
+    private fun retryNative() {
+        // A recreated view starts with an empty adapter, and its ads wait for the first page.
+        if ((mAdapter?.itemCount ?: 0) > 0) loadNative()
+    }
 }
